The splash screen's two-second wait ignores what the user does. Pressing Home during the wait does not stop it, so the next screen is still started about two seconds after launch and can pull the app back up while the user is elsewhere. A user who does not want to wait cannot skip ahead. Back only sets a flag, and the pending routing stays queued.

The wait should run only while the splash is in the foreground, and continue with whatever time is left on return. Tapping the screen should skip the rest of the wait. Routing should happen at most once, and never after back.

Today the whole routing decision lives in an anonymous Runnable that `_onCreate` posts with `new Handler().postDelayed(..., DELAY_MILLIS)`. That one call is the splash screen's only timing control. The only way to influence it afterwards is the `isBack` flag, which `onKeyDown` sets before calling `finish()`. The runnable stays queued for the full two seconds either way, and the Handler is a throwaway local, so nothing can later remove it.

That leaves three behaviours the screen gets wrong for its own job.

First, pressing Home half a second after launch sends `onPause` to the activity, and `onPause` only tells JPush. At the two-second mark the runnable still calls `startActivity` and `finish()`. On the platform versions this app targets, that probably pulls the task back to the front while the user is doing something else.

Second, there is no way to skip: the user always sits through the whole `DELAY_MILLIS`.

Third, nothing removes the pending runnable after back. It sits in the queue holding the activity until it fires and returns early on `isBack`.

All three come from the same cause. The routing is bolted to one fire-and-forget post instead of being a step the activity controls.

I want routing to be a real method of the activity, `routeToNextScreen`, with the decision itself split into `buildNextIntent`. The method guards against `isBack` and against a new `hasRouted` flag, sets `hasRouted`, removes any pending post, starts the intent and finishes. The timer and a tap then both call that same method, and the guard makes it run at most once whichever arrives first. The decision logic keeps its order: guide when `is_first_open_client` is unset, login when no login is stored, campus selection with phone, type and `come_from` 4 when the campus code is empty, city selection with `come_from` 4 for user type "2" without a city code, and otherwise the main tabs.

The tutor side effects keep their place too. Either `LoginActivity.getUserToken` runs or `ServiceManager` starts, and it happens only on the main-tabs path, after the city check. In the old code the city branch started its own intent and returned. Now it simply returns `city_intent` to be started and finished like every other target, which gives the user the same result.

For the timer, I keep one `Handler` and one `Runnable` as fields, so the same instance can be posted and removed. The Handler is created as a field, which happens while the activity is constructed on the main thread, so routing still runs there.

Scheduling moves out of `_onCreate` and into `onResume`. `onResume` always follows creation, so the first post happens at the same moment as before, give or take the time it takes to draw. It records `SystemClock.uptimeMillis()` in `mScheduledAt` and posts with `mRemainingMillis`, which starts at `DELAY_MILLIS`. `onPause` removes the post and subtracts the time shown since `mScheduledAt`, clamped at zero. So the wait counts foreground time only.

I use uptime rather than wall-clock time so a clock change while paused cannot make the remaining time jump. Uptime also does not advance in deep sleep, and that does not matter here, because the splash is paused by then anyway.

A worked example under the current lines: the user presses Home at 500 ms and returns after a minute. At 2000 ms after launch, while the user is away, the runnable starts, say, `MainTabActivity` and finishes the splash, and the app may jump forward. Under the new lines, `onPause` at 500 ms leaves `mRemainingMillis` at 1500. Nothing fires while the user is away. On return, `onResume` posts for 1500 ms, so the user sees the splash for the rest of its two seconds and then lands on the same screen as before.

A second example is a tap at 300 ms. Today nothing happens until 2000 ms. With the new lines, `onTouchEvent` sees `ACTION_UP`, calls `routeToNextScreen`, and the next screen starts immediately. The pending post is removed inside that call, so the timer cannot start a second copy 1700 ms later.

I considered two alternatives and rejected both. One is to keep the post in `_onCreate` and merely check a "paused" flag inside the runnable. That would swallow the routing while the user is away, and nothing would ever re-post it, so the user would come back to a splash that never moves on. The other is to re-post a fresh full `DELAY_MILLIS` on every resume. That is simpler, but a user who flips out and back repeatedly would never get past the splash faster than two seconds at a time, and the screen would feel stuck. Carrying the remainder is a handful of lines and gives the obvious behaviour.

For the tap, I override `onTouchEvent` rather than attaching a listener to a view. The splash draws only through the window background, so there is probably no clickable content view to consume the event, and the activity-level callback receives it. I act on `ACTION_UP`, so a swipe that starts on the screen also counts as a tap once the finger lifts. When the tap is ignored, because routing already happened or back was pressed, I fall through to `super.onTouchEvent`.

Back keeps its meaning. It sets `isBack` and finishes, and now it also removes the pending post right away instead of letting a dead runnable wait in the queue. `onDestroy` removes it as well, which covers any other way the activity ends, such as being finished by the system. The `onPause` that follows back also removes the post. It updates `mRemainingMillis` harmlessly, since `onResume` checks `isBack` and never re-posts.

There are a few edge cases to settle. `onPause` caused by our own `startActivity` after routing must not try to reschedule, which is why both `onPause` and `onResume` skip their work once `hasRouted` is set. If the remainder reaches zero (only when the screen was shown its full time just as it was paused), `postDelayed` with 0 simply routes on the next loop after resume. That is correct, since the user has already seen the splash for two seconds.

I deliberately leave restarts out of scope. A rotation recreates the activity, runs `_onCreate` again and restarts the wait from `DELAY_MILLIS`, just as today. Persisting the remainder across recreation would also need the re-login and location work in `_onCreate` to stop running twice, and that is a separate change.

Several comments have to follow the code. The file header now describes foreground time, tap-to-skip, pause and resume, and back cancelling. The `isBack` comment covers both the timer and the tap, and `DELAY_MILLIS` is described as foreground time. The comment about the Handler moves to the field. The city-branch comment about starting its own intent no longer applies, so it goes. The `onPause` and `onResume` comments gain a sentence about the wait. Two imports are needed, `android.os.SystemClock` and `android.view.MotionEvent`. `android.os.Handler` stays in use for the field.

Nothing outside the class depends on the internals. Other code only checks `instanceof SaplshActivity` and starts it by class, and both still work unchanged. No preference key, extra name or `come_from` value changes.

A test, probably with a Robolectric-driven activity and a paused main looper, should pin down four things. A tap before the delay starts exactly one next activity and finishes the splash, and advancing the clock afterwards starts nothing more. Pausing at 500 ms and advancing well past two seconds starts nothing, and resuming and advancing 1500 ms then starts the expected screen. Back at any point leaves no started activity after the clock passes `DELAY_MILLIS`. And for each preference combination, the started component and extras match the routing rules above, including `come_from` 4 for both the campus and city paths.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen. It stores the display size and density, sets the JPush alias and tags,
  * and picks the window background from a cached welcome image or a default drawable. It also
- * starts the course store, a re-login for signed-in users and a location lookup. After a
- * two-second delay it chooses the next screen: the guide on first open, then, for a signed-in
- * user, campus selection, city selection or the main tabs, and otherwise login. Pressing back
- * before the delay ends sets isBack, so the delayed routing does nothing.
+ * starts the course store, a re-login for signed-in users and a location lookup. After two
+ * seconds in the foreground, or at once when the user taps the screen, it chooses the next
+ * screen: the guide on first open, then, for a signed-in user, campus selection, city selection
+ * or the main tabs, and otherwise login. Leaving for the background holds the wait and coming
+ * back continues with what is left of it. Pressing back before routing sets isBack and drops the
+ * pending routing, so no screen is started.
  */
 package com.ralretec.microcampus.ui.welcome;
 
@@ -19,9 +21,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,14 +48,36 @@
 public class SaplshActivity extends BaseActivity {
 
 	/**
-	 * Set only by the back key; it stops the delayed routing from starting a screen after the user
-	 * has left.
+	 * Set only by the back key; it stops routing, from the timer or from a tap, from starting a
+	 * screen after the user has left.
 	 */
 	private boolean isBack = false;
 	/**
-	 * Delay in milliseconds before the routing runnable runs.
+	 * Time in milliseconds the splash stays in the foreground before routing runs.
 	 */
 	private static final long DELAY_MILLIS = 2000;
+	/**
+	 * Created on the main thread with the activity, so routing posted to it runs there.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Set once the next screen has been started, so routing never runs twice.
+	 */
+	private boolean hasRouted = false;
+	/**
+	 * Foreground time still to wait before routing; shrinks each time the splash is paused.
+	 */
+	private long mRemainingMillis = DELAY_MILLIS;
+	/**
+	 * Uptime at which the current wait was posted.
+	 */
+	private long mScheduledAt;
+	private final Runnable mRouteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			routeToNextScreen();
+		}
+	};
 	private Bitmap mBitmap;
 	private int screenW;
 	private int screenH;
@@ -81,62 +107,66 @@
 		}
 		//初始化时定位
 		new LocationHelper(this).loadLongitudeAndLatitude();
-		// The Handler is created on the main thread, so the routing runs there after DELAY_MILLIS.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isBack)
-					return;
-				Intent intent = new Intent();
-				// The flag is set by GuideActivity's button, so the guide keeps showing until a
-				// user reaches its last page and taps it.
-				if(!AppPreference.getInstance().getExternalBooleanStatus("is_first_open_client")){
-					intent = new Intent();
-					intent.setClass(SaplshActivity.this, GuideActivity.class);
-					startActivity(intent);
-					finish();
-				}else{
-					UserPreference  preference = UserPreference.getInstance();
-					if (preference.getLoginSuccess()) {
-						String campusCode = preference.getCampusCode();
-						// A signed-in user with no campus code is sent to campus selection with
-						// phone, phone type and come_from 4.
-						if (TextUtils.isEmpty(campusCode)) {
-							intent.setClass(SaplshActivity.this, RegisterChooseCampusActivity.class);
-							intent.putExtra("phone", preference.getUserMobile());
-							intent.putExtra("type", preference.getPhoneType());
-							intent.putExtra("come_from", 4);
-						} else {
-							//用户类型为2且未选择城市时，先选择城市
-			    			if(UserPreference.getInstance().getUserType().equals("2")&&TextUtils.isEmpty(UserPreference.getInstance().getChooseCityCode())){
-			    				// This branch starts its own intent and returns, so the shared
-			    				// intent below is never started for it.
-			    				Intent city_intent=new Intent(SaplshActivity.this,ChosseCityActivity.class);
-			    				city_intent.putExtra("come_from", 4);
-			    				startActivity(city_intent);
-			    				finish();
-			    				return;
-			    			}
-							intent.setClass(SaplshActivity.this, MainTabActivity.class);
-							// For users with tutor "1", either a token is fetched through
-							// LoginActivity or, if one is stored, the ServiceManager service is
-							// started. The main tabs still open after either.
-							if (UserPreference.getInstance().getHasTutor().equals("1")) {
-								if(TextUtils.isEmpty(UserPreference.getInstance().getAccessToken())){
-									 LoginActivity.getUserToken(SaplshActivity.this);
-								}else{
-									ServiceManager.getInstance(SaplshActivity.this).startService(true);
-								}
-							}
-						}
-					}else{
-						intent.setClass(SaplshActivity.this, LoginActivity.class);
-					}
-					startActivity(intent);
-					finish();
-				}
+		// The wait itself is posted from onResume, so it only counts foreground time.
+	}
+
+	/**
+	 * Starts the next screen and finishes the splash. Runs at most once, and not at all after the
+	 * back key, whether it is reached from the timer or from a tap.
+	 */
+	private void routeToNextScreen() {
+		if (isBack || hasRouted)
+			return;
+		hasRouted = true;
+		mHandler.removeCallbacks(mRouteRunnable);
+		startActivity(buildNextIntent());
+		finish();
+	}
+
+	/**
+	 * Picks the screen that follows the splash.
+	 */
+	private Intent buildNextIntent() {
+		Intent intent = new Intent();
+		// The flag is set by GuideActivity's button, so the guide keeps showing until a
+		// user reaches its last page and taps it.
+		if(!AppPreference.getInstance().getExternalBooleanStatus("is_first_open_client")){
+			intent.setClass(SaplshActivity.this, GuideActivity.class);
+			return intent;
+		}
+		UserPreference  preference = UserPreference.getInstance();
+		if (!preference.getLoginSuccess()) {
+			intent.setClass(SaplshActivity.this, LoginActivity.class);
+			return intent;
+		}
+		String campusCode = preference.getCampusCode();
+		// A signed-in user with no campus code is sent to campus selection with
+		// phone, phone type and come_from 4.
+		if (TextUtils.isEmpty(campusCode)) {
+			intent.setClass(SaplshActivity.this, RegisterChooseCampusActivity.class);
+			intent.putExtra("phone", preference.getUserMobile());
+			intent.putExtra("type", preference.getPhoneType());
+			intent.putExtra("come_from", 4);
+			return intent;
+		}
+		//用户类型为2且未选择城市时，先选择城市
+		if(UserPreference.getInstance().getUserType().equals("2")&&TextUtils.isEmpty(UserPreference.getInstance().getChooseCityCode())){
+			Intent city_intent=new Intent(SaplshActivity.this,ChosseCityActivity.class);
+			city_intent.putExtra("come_from", 4);
+			return city_intent;
+		}
+		intent.setClass(SaplshActivity.this, MainTabActivity.class);
+		// For users with tutor "1", either a token is fetched through
+		// LoginActivity or, if one is stored, the ServiceManager service is
+		// started. The main tabs still open after either.
+		if (UserPreference.getInstance().getHasTutor().equals("1")) {
+			if(TextUtils.isEmpty(UserPreference.getInstance().getAccessToken())){
+				 LoginActivity.getUserToken(SaplshActivity.this);
+			}else{
+				ServiceManager.getInstance(SaplshActivity.this).startService(true);
 			}
-		}, DELAY_MILLIS);
+		}
+		return intent;
 	}
 
 	/**
@@ -253,13 +283,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Marks the splash as left before finishing, so the pending runnable returns without
-		// starting any screen.
+		// Marks the splash as left and drops the pending routing before finishing, so no screen
+		// is started.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			isBack = true;
+			mHandler.removeCallbacks(mRouteRunnable);
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips what is left of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP && !isBack && !hasRouted) {
+			routeToNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -268,6 +309,8 @@
 		if (mBitmap != null) {
 			mBitmap = null;
 		}
+		// Drops any pending routing, so the handler no longer holds this activity.
+		mHandler.removeCallbacks(mRouteRunnable);
 		// Stops location updates only if the static client started in _onCreate still exists.
 		if (LocationHelper.mLocationClient != null) {
 			LocationHelper.stopLoaction();
@@ -279,14 +322,24 @@
 		super.onPause();
 		// JPush is told of each pause and resume, as its statistics API needs.
 		JPushInterface.onPause(this);
-
+		// Holds the wait while the splash is in the background, so the next screen cannot bring
+		// the app back to the front; the time already shown is kept off the wait.
+		if (!hasRouted) {
+			mHandler.removeCallbacks(mRouteRunnable);
+			long shown = SystemClock.uptimeMillis() - mScheduledAt;
+			mRemainingMillis = Math.max(0, mRemainingMillis - shown);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-
+		// Starts, or continues, the wait for whatever is left of DELAY_MILLIS.
+		if (!isBack && !hasRouted) {
+			mScheduledAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mRouteRunnable, mRemainingMillis);
+		}
 	}
 
 
